When a storage permission request ends, whoever started it cannot learn how it ended. On API 34 and later the user may allow only selected media. We treat that as success, so the caller has no way to tell full access from a limited choice, or either from a refusal. Let a caller optionally be told, once per result and before anything else follows, whether access was granted in full, granted in part or denied, even if the fragment's view is already gone. Requests that do not ask for this must behave exactly as they do today.

The result arrives in onResult as a single boolean, and that boolean is not the whole story. When it is false, the code checks whether the device runs API 34 or later and whether READ_MEDIA_VISUAL_USER_SELECTED is held. If so, the request is treated as a success. There are therefore three real endings, but the middle one exists only as a local variable called partialGranted, which disappears when the method returns. Nothing outside can see it.

That matters because partial access is the awkward case. The user has said yes, yet only chosen items are readable, so an import may offer fewer files than expected. A screen that wants to explain this, or simply react differently to a refusal, would have to repeat the version check and the permission lookup itself. The knowledge belongs here, where the decision is already made.

The check is also written out twice, once for type 0 and once in the default branch, with the same threshold and the same permission string. If I report the outcome from inside each branch, I end up with several calls to keep consistent. I prefer to work out the outcome once at the top of onResult, tell the listener there, and let both branches take partialGranted from that value. The reported outcome and the path the code follows then cannot drift apart.

For the shape of the answer I choose an enum with GRANTED, PARTIAL and DENIED. Two booleans would allow a combination that has no meaning, and passing the raw permission result would leave the caller to interpret it. The listener is a small nested interface with one method, so a caller can hand over a lambda if the project's language level allows it, or an anonymous class otherwise.

The listener has to be optional. MainFragment builds this callback in two places with three arguments, one with type 1 and one with type 0, and both must keep compiling and behaving as they do. So the three-argument constructor stays and delegates with a null listener, while a four-argument one accepts a listener. The null check in onResult is what makes "no listener" a supported choice.

Order needs a decision. I notify before the switch, so the caller hears the outcome before the import, the guide or the tip follows. Notifying afterwards would need a call on every early return, and a message about limited access would come after the import had already begun. The cost is that a listener runs ahead of the rest, so one that throws would stop what follows. I consider that acceptable for code that the caller supplies deliberately.

The destroyed view is the edge case to settle openly. On denial, both branches return early when fragment.viewDestroyed is true, because there is nowhere to show the tip. The outcome is still a fact at that point, and a caller may only want to record it, so the listener is told regardless. The interface comment says so, which warns anyone who intends to touch views from it. The viewDestroyed checks themselves stay where they are.

Take type 0 on API 34 with succeed false and the user-selected permission held. Today partialGranted becomes true, the denial block is skipped and nobody learns that access is limited. With the new behaviour the outcome is PARTIAL, the listener receives it, and partialGranted is again true, so the same path follows. Now take API 33 with succeed false. Today the version test fails and partialGranted is false. In the new code the condition stops at the version test, the outcome is DENIED and partialGranted is false once more. With succeed true, the permission lookup is not made at all, just as now, and the outcome is GRANTED.

In the default branch the local sdkInt has to stay, since the later rationale check probably still picks its permission list by version. Only the part that computes partialGranted changes there. The comment about API 34 moves to where the lookup now happens, and type 0 keeps a shorter one saying that partial access counts as success. The class header also gains a sentence on the listener, because it describes what this callback does with a result.

Tests should pin down the three outcomes for both types: true gives GRANTED, false with the user-selected permission on API 34 gives PARTIAL, and false without it gives DENIED. Each should check that the listener is called exactly once and before any fragment method that continues the flow. One case should set viewDestroyed and confirm that DENIED is still reported while nothing is shown. Another should use the three-argument constructor and confirm that a result passes through without a listener.

@@ -4,6 +4,8 @@
  * first reloads the DIY icon package data. On denial it shows the storage tip. The tip sits inside
  * a permission guide with retry and tip callbacks when a rationale is allowed and the system asks
  * for one, and stands alone otherwise. Nothing is shown once the fragment's view is destroyed.
+ * A caller may pass a listener, which is told first whether access was granted, partial or
+ * denied.
  */
 package com.jaltatia.themeiconchanger.main;
 
@@ -25,21 +27,36 @@
      * rationale.
      */
     public final boolean rationaleAllowed;
+    /**
+     * Told how the request ended before the import, guide or tip follows; null when the caller has
+     * no use for it.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /** How a storage permission request ended. */
+    public enum Outcome {
+        GRANTED,
+        /** Only user-selected media access, on API 34 and later. */
+        PARTIAL,
+        DENIED
+    }
+
+    public interface OutcomeListener {
+        /** Called once per result, also when the fragment's view is already destroyed. */
+        void onOutcome(Outcome outcome);
+    }
 
     public final void onResult(boolean succeed) {
+        Outcome outcome = resolveOutcome(succeed);
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
         switch (type) {
             case 0:
                 {
                     if (!succeed) {
-                        boolean partialGranted;
-                        // API 34 added partial media access; holding
-                        // READ_MEDIA_VISUAL_USER_SELECTED counts as success here, so the import
-                        // still runs.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            partialGranted = PermissionChecker.hasPermission(fragment.getContext(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-                        } else {
-                            partialGranted = false;
-                        }
+                        // Partial access counts as success here, so the import still runs.
+                        boolean partialGranted = outcome == Outcome.PARTIAL;
                         if (!partialGranted) {
                             if (fragment.viewDestroyed) {
                                 return;
@@ -63,12 +80,7 @@
             default:
                 if (!succeed) {
                     int sdkInt = Build.VERSION.SDK_INT;
-                    boolean partialGranted;
-                    if (sdkInt >= 34) {
-                        partialGranted = PermissionChecker.hasPermission(fragment.getContext(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-                    } else {
-                        partialGranted = false;
-                    }
+                    boolean partialGranted = outcome == Outcome.PARTIAL;
                     if (!partialGranted) {
                         if (fragment.viewDestroyed) {
                             return;
@@ -92,9 +104,27 @@
         }
     }
 
+    private Outcome resolveOutcome(boolean succeed) {
+        if (succeed) {
+            return Outcome.GRANTED;
+        }
+        // API 34 added partial media access; holding READ_MEDIA_VISUAL_USER_SELECTED is partial
+        // access rather than a denial.
+        if (Build.VERSION.SDK_INT >= 34
+                && PermissionChecker.hasPermission(fragment.getContext(), "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+            return Outcome.PARTIAL;
+        }
+        return Outcome.DENIED;
+    }
+
     public StoragePermissionCallback(MainFragment fragment, boolean rationaleAllowed, int i) {
+        this(fragment, rationaleAllowed, i, null);
+    }
+
+    public StoragePermissionCallback(MainFragment fragment, boolean rationaleAllowed, int i, OutcomeListener outcomeListener) {
         this.type = i;
         this.fragment = fragment;
         this.rationaleAllowed = rationaleAllowed;
+        this.outcomeListener = outcomeListener;
     }
 }
